Callers that log in with QQ need the user's avatar, but this profile object only exposes its values through one long debug string. The response carries up to five avatar fields, and any of them may be missing or empty. Provide a getAvatarUrl method that returns the best available avatar address, or nothing when no avatar field holds a value. Existing parsing and string output stay unchanged.

Today parse copies five avatar fields from the JSON into the object: figureurl, figureurl_1, figureurl_2, figureurl_qq_1 and figureurl_qq_2. Each is filled with optString, so a missing key becomes an empty string rather than null. The class has setters and no getters, and the header comment says toString is the only way to read values back. Login code probably wants to show the user's picture, and so far it only passes toString output to a message. To get an avatar it would have to pull a URL out of that text, which is fragile. The object already holds the data, so the missing piece is a way to read it, plus a rule for choosing among five fields that may be partly empty.

I am adding one public method that returns the first non-empty field in a fixed order: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. The QQ-specific fields come first, and the _2 variant comes before the _1 variant, because the names probably mark a second, larger picture. The plain figureurl comes last. Five plain getters would leave this fallback rule to every caller. The rule is about what this response means, so it belongs next to parse. I keep the candidates in a local array and loop over it, which fits the file's plain style and avoids a helper method.

An empty string must count as absent, because that is what parse stores for a missing key. Null must also count as absent, because an object built with new and the setters, or never filled, still has null fields. When every candidate is null or empty the method returns null, not an empty string. That way a caller can tell "no avatar" apart from a real value with one null check. I do not trim or validate the strings. The method returns what the response held, in the same spirit as parse, which also stores values unchanged.

Nothing else in the class changes. The setters, parse, toString and its field order all stay as they are, so the existing caller still prints exactly what it prints today. The only other change is the header comment, whose claim that there are no getters would become false. I am rewording it to say there are no per-field getters and to name the new accessor. Tests should cover four cases: all five fields filled (expect figureurl_qq_2), only the non-QQ fields present, an object with none of the avatar keys (expect null), and a freshly constructed object with all fields null.

Example: parsing {"figureurl_qq_1":"a","figureurl":"b"} leaves figureurl_qq_2, figureurl_2 and figureurl_1 as empty strings. Today the only way to read "a" is from inside the toString text. With the new method the object returns "a", because the empty figureurl_qq_2 is skipped. Parsing {"nickname":"x"} leaves all five avatar fields empty, so the method returns null, while toString still shows nickname='x' and fourteen pairs of empty quotes.

@@ -2,8 +2,8 @@
  * Turns a JSON user-profile response into a plain value object. parse accepts either a ready
  * JSONObject or any object whose toString yields JSON text. It copies each same-named key into a
  * field through its setter and returns the filled instance, or null when the text is not valid
- * JSON. The class has setters but no getters, so toString is the only way shown to read the values
- * back.
+ * JSON. The class has setters and no per-field getters; toString lists every value, and
+ * getAvatarUrl picks the best available avatar address from the figureurl fields.
  */
 package com.beltetec.third.data;
 
@@ -137,6 +137,28 @@
                 ", gender='" + gender + '\'' +
                 ", figureurl='" + figureurl + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the best available avatar address: the QQ-specific pictures come before the general
+     * ones and each _2 variant before its _1 variant, with figureurl last. Empty strings, which
+     * parse stores for missing keys, and null fields are skipped, so the result is null when no
+     * avatar field holds a value.
+     */
+    public String getAvatarUrl() {
+        String[] candidates = {
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * A JSONObject is used as is and anything else is converted with toString and then parsed, so
